An asset that was packaged compressed cannot be read through the loader. Opening it only tells the listener that it failed and hands back null, although the platform can decompress the same asset without trouble. Apps that do not control how their assets are packaged therefore have no way to use the loader for them.

Let the owner of a loader opt in to reading compressed assets by supplying a directory for temporary data. The caller should still receive an ordinary file stream, and no temporary files should stay behind. Loaders that do not opt in must behave exactly as now.

openAssetStream has one route to the data: openFd followed by createInputStream. That route needs the asset to be stored uncompressed, because a descriptor can only point at raw bytes. For a compressed asset openFd throws FileNotFoundException, the catch block sees "compressed" in the message, calls listener.onFailed() and returns null. The code thus already recognises the exact case where the asset exists but cannot be reached this way, and then gives up. AssetManager.open would decompress it, but nothing here tries that.

The obvious fix is to return the stream from AssetManager.open directly, but that is an InputStream, while openAssetStream promises a FileInputStream. Widening the return type would break any caller that stores the result as a FileInputStream. A second method with a looser type would leave existing call sites without the benefit and make each of them choose. Unpacking the asset to a real file and opening a FileInputStream on it keeps the signature as it stands, so a caller needs to change nothing at the point where it reads.

Unpacking needs somewhere to write, and the loader should not guess. The loader does have a file field, but that is the target of the load, and openAssetStream takes its own fileName argument, so it may be asked for an asset other than the one meant for that target. Writing there could destroy good data. I therefore add a public unpackDir field, null by default, next to closed, which is already a plain mutable public field. Setting it is the opt-in, and the constructor keeps its parameters. It has to be set before the asset is opened, and its comment says so.

Take a compressed asset of 20000 bytes. Today openFd throws, onFailed fires and the caller gets null. With unpackDir left null the same happens, because the new branch is skipped. With unpackDir set, the helper copies the decompressed bytes through an 8192 byte buffer into a fresh temporary file, and the caller gets a FileInputStream that yields all 20000 bytes. onFailed stays silent in that case, since nothing failed. For an asset that is simply absent, the message probably carries only its name, so a name without "compressed" in it still gives a silent null with or without the directory.

Cleaning up is the part that is easy to get wrong. If the caller had to delete the file, every call site would need to know whether it had received an unpacked copy. Instead the helper deletes the name in a finally block, once the FileInputStream is open. On Android's Linux file systems an open descriptor keeps its data readable after the name is gone, and the space is freed when the stream is closed. The same finally block removes a half-written file when the copy breaks off.

Errors during unpacking need a decision. A full disk or a missing unpackDir surfaces as an IOException, and I let it through, as this method already does for other IOExceptions. Turning it into onFailed and null would hide a cause the owner can act on. The consequence is that a FileNotFoundException raised while unpacking also reaches the caller. That includes the odd case of an absent asset whose own name contains "compressed", which today ends in onFailed and null. It can only happen after opting in, and the comment on openFd must state it, because its present claim that any FileNotFoundException ends in null stops being true.

The unpacking runs on whatever thread calls openAssetStream, so a large compressed asset costs a full decompression and write before the method returns. I accept that, since the method already does its I/O on the calling thread. Event delivery is untouched: DispatchRunnable still calls loader.listener.onEvent with the code and payload as before.

A test should pin down four things. With no directory, a compressed asset gives one onFailed call and null. With a directory, the stream's bytes equal the asset's content, onFailed is never called, and the directory is empty once the method has returned. If reading the asset fails midway, the exception arrives and the directory is again empty. Finally, an uncompressed asset leaves the directory unused even when it is set, because openFd succeeds first.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to load one named asset into a target file: an executor, a listener, and a
  * signature chosen once from the SDK version. openAssetStream opens the asset through a file
- * descriptor. notifyListener passes events to the listener on the executor, using DispatchRunnable
- * kind 0.
+ * descriptor, or from an unpacked temporary copy if the asset is compressed and unpackDir is set.
+ * notifyListener passes events to the listener on the executor, using DispatchRunnable kind 0.
  */
 package app.assets;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -24,6 +26,9 @@
   public final String fileName;
   public byte[] cachedBytes;
   public boolean closed = false;
+  // Existing, writable directory for unpacking compressed assets. Set it before opening an asset;
+  // null means compressed assets are reported through onFailed instead.
+  public File unpackDir = null;
   public final byte[] signature;
 
   public AssetFileLoader(AssetManager manager, Executor executor, LoaderListener loaderListener,
@@ -64,18 +69,40 @@
 
   public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
     try {
-      // openFd works only for assets stored uncompressed; any FileNotFoundException ends in a null
-      // return, so callers must check for null, while other IOExceptions propagate.
+      // openFd works only for assets stored uncompressed; a FileNotFoundException here ends in a
+      // null return unless the asset gets unpacked, so callers must check for null. Other
+      // IOExceptions propagate, and so does every IOException raised while unpacking.
       return assetManager.openFd(fileName).createInputStream();
     } catch (FileNotFoundException fileNotFoundException) {
-      // 资源被压缩时无法按文件描述符打开，通知监听器
+      // 资源被压缩时无法按文件描述符打开：设置了 unpackDir 则解压后读取，否则通知监听器
       String message = fileNotFoundException.getMessage();
-      // onFailed fires only when the message mentions compression; a plainly missing asset returns
-      // null silently.
+      // onFailed fires only when the message mentions compression and unpackDir is null; a plainly
+      // missing asset returns null silently.
       if (message != null && message.contains("compressed")) {
+        if (this.unpackDir != null) {
+          return unpackAsset(assetManager, fileName);
+        }
         this.listener.onFailed();
       }
       return null;
+    }
+  }
+
+  private FileInputStream unpackAsset(AssetManager assetManager, String fileName) throws IOException {
+    File unpacked = File.createTempFile("asset", null, this.unpackDir);
+    try {
+      try (InputStream input = assetManager.open(fileName, AssetManager.ACCESS_STREAMING);
+          FileOutputStream output = new FileOutputStream(unpacked)) {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+      }
+      return new FileInputStream(unpacked);
+    } finally {
+      // The returned stream stays readable after the delete; the space is freed when it is closed.
+      unpacked.delete();
     }
   }
 
